The comment report dialog quotes the reported comment in full. A long comment, or one with many line breaks, makes the dialog taller than the screen. The reason buttons and the report button can then end up out of reach. The free-text field has the same problem: it keeps growing as the user types. When the keyboard opens, it can also cover the report button.

The dialog should always stay usable. The quote should be shortened visibly with an ellipsis, the text field should stop growing and scroll instead, and the report button should remain above the keyboard.

Today `setCommentInfo` formats the author and comment into `FORMAT`, runs the result through `Html.fromHtml`, and hands the whole rendered text to `textView`. Nothing limits how much of it is shown. In `show` the window is made full width with `lp.height` set to `WRAP_CONTENT`, so the dialog grows with its content. A comment of several hundred characters becomes a tall block above the four reason buttons. With enough of it, the buttons and the report button sit below the bottom edge of the window, and the user can only close the dialog.

There are three sources of unbounded height. The quote is one. The `editText` is the second: it probably wraps and grows as the user types a long explanation. The third is the soft keyboard. `show` does not touch `softInputMode`, so when the keyboard opens for `editText` the window is likely panned, and the report button can be hidden behind the keyboard. All three serve one goal: the dialog stays inside the screen and its controls stay reachable.

For the quote, a line limit on `textView` alone is not enough. `setMaxLines` with `TextUtils.TruncateAt.END` handles a comment that wraps to many lines. I still want to cap the character count, though, because ellipsizing a multi-line `TextView` is not fully reliable across platform versions. A hard cap also keeps the quote short even on a wide tablet, where three lines hold a lot. So I add both: a maximum of three lines with an end ellipsis, and a cut of the rendered text at 120 characters, followed by "…".

The cut must happen on the rendered text, not on the raw `comment` string. Cutting the raw string could split markup such as a tag in half before `Html.fromHtml` parses it. The result could then show stray angle brackets.

Cutting the output of `fromHtml` avoids that. `subSequence` on a spanned builder keeps the spans it covers, and `TextUtils.concat` keeps spans when appending the ellipsis. The `@author` in `#409ecd` therefore keeps its colour whenever the cut falls after it. Since the author comes first, that is always the case unless the name itself passes 119 characters.

Two details need care in the cut. First, `Html.fromHtml` can leave trailing whitespace, for example a newline when the comment ends in a line break. That newline would waste one of only three lines, and it could make the text look cut when it is not. I trim trailing whitespace before measuring. Second, emoji are common in comments and are surrogate pairs. A cut exactly between a high and low surrogate leaves a broken character before the ellipsis. If the last kept char is a high surrogate, I step back one more.

Here is an example with author "bob". A comment "nice" renders as "@bob:nice", which is 9 characters. Today and afterwards it shows exactly that. A comment of 300 letters renders as 305 characters. Today all 305 are shown. Afterwards the first 120 (the "@bob:" prefix plus 115 letters) are followed by "…", 121 characters in all, and the line limit caps it visually as well. A comment "hi" followed by a line-break tag renders with a trailing newline. Today that newline takes a line; afterwards the quote is just "@bob:hi".

For `editText` I set a maximum of four lines and enable the vertical scrollbar. The field then scrolls internally instead of stretching the dialog. The typed text itself is untouched. `onClick` still passes `editText.getText().toString()` unchanged to `onReportClick`, so listeners get exactly what they get now.

For the keyboard, `show` already copies the window attributes into `lp` before overriding width and height. I set the adjust part of `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`, masking with `SOFT_INPUT_MASK_ADJUST` so any state bits (such as whether the keyboard should appear) copied from the theme survive. The window is then resized above the keyboard rather than panned. Because the quote and the field now have bounded heights, the resized window has room for the report button. I also update the comment in `show`, which currently explains only width and height.

I am not turning the quote into an expandable view on tap. Expanding it would bring back the same overflow the change removes. A user who wants to reread the full comment has it on the screen behind the dialog.

I also do not escape the author or comment before formatting. That would change what the quote renders for markup that displays intentionally today, and it is a separate matter from layout.

The constructor calls `create`, which calls `findView`, so the line limits on `textView` and `editText` are in place before any caller's `setCommentInfo` or `show`. The existing order in `findView` stays as it is: `items[0]` is checked before the listeners are attached. The layout `dialog_report_comment` probably does not set these limits already. If it does, the code simply sets the same values again.

The public surface stays as it is. `setCommentInfo(String, String)`, `setListener`, `show` and the listener interface keep their signatures. Every caller keeps creating the dialog, setting the info and the listener, and showing it the same way. The reason number and text passed on report are unchanged.

A test should pin down the quote text. With a comment of 300 characters, `textView.getText()` should be 121 characters long and end in "…". With "nice" it should equal "@bob:nice". A comment ending in a line break should leave no trailing newline. An emoji straddling the 120th character should not leave a lone high surrogate before the ellipsis. The dialog test that fetches the latest dialog through `ShadowDialog` could also assert that the max lines are 3 on the quote and 4 on the field.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for reporting a comment. It shows the quoted comment, four reason radio buttons
- * kept mutually exclusive by hand, and a free-text field. Pressing report dismisses the dialog and
+ * kept mutually exclusive by hand, and a free-text field. A long quote is shortened with an
+ * ellipsis and the free-text field scrolls instead of growing, so the dialog stays inside the
+ * screen and the report button stays reachable. Pressing report dismisses the dialog and
  * passes the chosen reason number, 1 to 4, plus the typed text to the listener; the close button
  * only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,24 @@
      * text.
      */
     private static final String FORMAT = "<font color=#409ecd>@%s</font>:%s";
+
+    /**
+     * The rendered quote is cut to this many characters, so a very long comment does not make
+     * the dialog taller than the screen.
+     */
+    private static final int MAX_QUOTE_CHARS = 120;
+    /**
+     * At most this many lines of the quote are shown; anything beyond ends in an ellipsis.
+     */
+    private static final int MAX_QUOTE_LINES = 3;
+    /**
+     * The typed text grows up to this many lines, then scrolls inside the field.
+     */
+    private static final int MAX_INPUT_LINES = 4;
+    /**
+     * Appended where the quote is cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private RadioButton[] items = new RadioButton[4];
     private EditText editText;
@@ -54,19 +75,45 @@
     }
 
     public void setCommentInfo(String author, String comment) {
-        textView.setText(Html.fromHtml(String.format(FORMAT, author, comment)));
+        textView.setText(shortenQuote(Html.fromHtml(String.format(FORMAT, author, comment))));
+    }
+
+    /**
+     * Drops trailing whitespace and cuts the rendered quote to MAX_QUOTE_CHARS characters,
+     * marking the cut with an ellipsis. The cut is made on the rendered text rather than on the
+     * raw comment, so markup in the comment is never split in half, and the spans such as the
+     * author's color are kept.
+     */
+    private CharSequence shortenQuote(CharSequence quote) {
+        int end = quote.length();
+        // fromHtml may leave a trailing line break, which would waste one of the few shown lines.
+        while (end > 0 && Character.isWhitespace(quote.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= MAX_QUOTE_CHARS) {
+            return quote.subSequence(0, end);
+        }
+        end = MAX_QUOTE_CHARS;
+        // Never leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(quote.subSequence(0, end), ELLIPSIS);
     }
 
     @Override
     public void show() {
         super.show();
         // Applied after super.show, so the dialog spans the screen width and fits its content in
-        // height.
+        // height. The window is resized rather than panned when the keyboard opens, so the report
+        // button stays above the keyboard while the reason is typed.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(lp);
     }
 
@@ -96,7 +143,16 @@
         }
 
         textView = (TextView) findViewById(R.id.comment);
+        // A long quote ends in an ellipsis instead of pushing the reasons and the report button
+        // below the bottom of the screen.
+        textView.setMaxLines(MAX_QUOTE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
         editText = (EditText) findViewById(R.id.edit_text);
+        // Once the typed text passes MAX_INPUT_LINES the field scrolls rather than growing the
+        // dialog; the text itself is passed to the listener unchanged.
+        editText.setMaxLines(MAX_INPUT_LINES);
+        editText.setVerticalScrollBarEnabled(true);
     }
 
     @Override
